The water lookup filter can only really use the lookup image it was built with. Passing a different bitmap to setLookupBitmap later updates the stored bitmap but not the GPU texture: once a texture exists, the queued upload does nothing, so the shader keeps sampling the old image until the filter is destroyed and initialised again. Passing null also leaves the old image in use.

A new lookup image set while the filter is live should show from the next draw on. Null should stop the old image from being sampled. It should also be possible to switch to another drawable resource and to build the filter from an already decoded bitmap, so callers can offer several water looks from one filter instance.

Today the constructor decodes a drawable into a bitmap and hands it to setLookupBitmap. That method stores it in lookupBitmap and queues a runOnDraw task. On the GL thread the task uploads the bitmap only when lookupTextureId is -1. The guard is there so that queuing the task twice creates only one texture. It also means the task cannot tell "this bitmap is already on the GPU" apart from "a different bitmap is on the GPU". onDrawArraysPre then binds lookupTextureId on unit 3 and sets the inputImageTexture2 uniform to 3.

Here is how a swap goes now. The filter is built with bitmap A, and the first draw uploads it, so lookupTextureId becomes some texture id N. The caller then passes bitmap B. lookupBitmap becomes B and a task is queued. At the next draw the task sees N, not -1, and returns, so the shader still samples A. Only after onDestroy deletes N and re-queues the upload from lookupBitmap does B reach the GPU. Passing null is worse: null is stored, nothing is queued, and texture N with A in it keeps being bound.

The task needs to know which bitmap the current texture holds. I will keep a GL-thread-only field, uploadedBitmap, beside lookupTextureId. The upload task first checks that it is still the most recent request, meaning lookupBitmap is still the bitmap the task captured. If a newer bitmap was set before this task ran, it does nothing and leaves the work to the newer task. It also returns early when lookupTextureId is not -1 and uploadedBitmap is the same bitmap, which keeps the old promise that queuing the same bitmap repeatedly creates just one texture. Otherwise it deletes any existing texture and uploads the new bitmap on unit 3 through OpenGlUtils.loadTexture with -1 and false, exactly as today, and records it in uploadedBitmap.

I considered passing the existing id to loadTexture so it would reuse the texture object. That probably takes a sub-image path that assumes the same dimensions. Lookup drawables may differ in size, so a delete followed by a fresh upload is the safer choice. Swaps are rare, so the cost does not matter. The delete logic already sits in onDestroy. I am moving it into a small private helper so onDestroy and the upload task share it, and the helper also clears uploadedBitmap.

Since lookupBitmap is now written by the caller's thread and compared on the GL thread, I am making it volatile. lookupTextureId stays a public int with the same -1 meaning, because other code may read it. The comment on it changes to say that onDrawArraysPre relies on -1 as well.

Null now queues a task. That task deletes the texture, and with no texture left, onDrawArraysPre binds 0 instead of -1, so no stale image and no invalid name is sampled. A recycled bitmap is still ignored at the call and the previous bitmap is kept, as the existing comment says. If a bitmap gets recycled after it is queued but before the task runs, the task drops the old texture and uploads nothing. Keeping a texture of some other image would be wrong now that lookupBitmap points at the new one. I am not recycling replaced bitmaps inside the filter. The caller may still own them, and recycling on the caller's thread could race with an upload running on the GL thread.

Two entry points are added. setLookupResource decodes a drawable with BitmapFactory.decodeResource and feeds it through setLookupBitmap, and the existing constructor now calls it instead of decoding inline. A second constructor takes a decoded Bitmap. Both constructors need the same vertex shader, so the inline literal moves into a private static final constant with identical text. A plain getter for the current lookup bitmap rounds this out. The existing constructor's behaviour is unchanged, so the coal texture filter that builds one from a context and resource id, then inits, draws and destroys it, gets the same result it gets today. One small difference: if decoding returns null, a clearing task is queued, but with no texture present it does nothing.

onDestroy keeps its order: super first, then free the texture and reset to -1, then call setLookupBitmap(lookupBitmap) again so a later init re-uploads. The re-queued task sees lookupTextureId at -1 and uploads, since the helper also reset uploadedBitmap. The header comment needs a mention of runtime swaps and the bitmap constructor, because "decoded in the constructor" is no longer the only path.

With the new lines the swap example goes like this. A is uploaded as texture N and uploadedBitmap is A. Passing B stores B and queues a task. At the next draw, lookupBitmap is B, so the task proceeds. uploadedBitmap A is not B, so N is deleted, B is uploaded as a new texture, and onDrawArraysPre binds that. A second example: B and then C are set before any draw. Under the present code, the first task to run finds -1 and uploads B, even though C is the latest bitmap, and C's task then sees a texture and skips. So C never shows. Under the new lines, B's task sees lookupBitmap is C and returns, and C's task uploads C, which gives one texture holding the right image.

Tests should cover these cases. Swapping after the first draw changes the bound texture on the next draw. Setting the same bitmap twice leaves lookupTextureId unchanged. Two quick sets upload only the latest. Null leaves lookupTextureId at -1 with 0 bound. onDestroy followed by onInit and a draw brings the last bitmap back.

@@ -1,9 +1,10 @@
 /*
  * Samples a second texture decoded from a drawable as a lookup alongside the input image, with the
- * shader loaded from assets. The bitmap is decoded in the constructor, but its GPU upload is
- * queued with runOnDraw and runs at draw time on the GL thread. onDrawArraysPre binds the uploaded
- * texture to unit 3 and points the shader's second sampler at it. onDestroy frees the texture and
- * queues the upload again.
+ * shader loaded from assets. The bitmap comes from a drawable decoded in the constructor, a
+ * bitmap passed to the constructor, or a later setLookupBitmap/setLookupResource call; its GPU
+ * upload is queued with runOnDraw and runs at draw time on the GL thread, replacing any texture
+ * of an earlier bitmap. onDrawArraysPre binds the uploaded texture to unit 3 and points the
+ * shader's second sampler at it. onDestroy frees the texture and queues the upload again.
  */
 package com.miritix.camera.android.artfilter.gpu;
 
@@ -20,23 +21,35 @@
 import java.nio.FloatBuffer;
 
 public class WaterLookupFilter extends AdjustableArtFilter {
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
     private static String lookupShader = ShaderAssetLoader.loadShader(CameraApp.getApplication(), "shader/artfilter/waterfilter/water_lookup.glsl");
     private  int lookupTextureLocation;
     /**
-     * -1 means no GPU texture exists yet; the upload task and onDestroy both rely on this.
+     * -1 means no GPU texture exists yet; the upload task, onDrawArraysPre and onDestroy rely on
+     * this.
      */
     public  int lookupTextureId    = -1;
-    private Bitmap lookupBitmap;
+    // Written by callers on any thread and read by the upload task on the GL thread.
+    private volatile Bitmap lookupBitmap;
+    // The bitmap whose pixels are in lookupTextureId; only touched on the GL thread.
+    private Bitmap uploadedBitmap;
 
     public WaterLookupFilter(Context context,  int lookupResId) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+        super(VERTEX_SHADER,
               lookupShader );
         // Decoded once here; the bitmap is kept in lookupBitmap so it can be uploaded again after
         // onDestroy.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                                     lookupResId
-        );
-        setLookupBitmap(bitmap);
+        setLookupResource(context, lookupResId);
+    }
+
+    /**
+     * Uses an already decoded lookup image. The caller keeps ownership of the bitmap and must not
+     * recycle it while this filter may still upload it.
+     */
+    public WaterLookupFilter(Bitmap lookupBitmap) {
+        super(VERTEX_SHADER,
+              lookupShader );
+        setLookupBitmap(lookupBitmap);
     }
 
     @Override
@@ -51,44 +64,64 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Unit 3 is used here and in the upload, and the uniform is given 3 to match.
+        // Unit 3 is used here and in the upload, and the uniform is given 3 to match. Without a
+        // lookup texture, 0 is bound so no stale image is sampled.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId == -1 ? 0 : lookupTextureId);
         GLES20.glUniform1i(lookupTextureLocation, 3);
     }
 
     public void setLookupBitmap(final Bitmap bitmap) {
-        // A recycled bitmap is ignored and the previous one is kept; null is stored and queues
-        // nothing.
+        // A recycled bitmap is ignored and the previous one is kept; null is stored and clears
+        // the lookup texture at the next draw.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
 
         lookupBitmap = bitmap;
 
-        if (lookupBitmap == null) {
-            return;
-        }
-
         // GL calls need the GL thread, so the upload is deferred to the next draw instead of
         // running in the caller.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Uploads only when no texture exists, so queuing the task more than once creates
-                // just one texture.
-                if (lookupTextureId == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    lookupTextureId = OpenGlUtils.loadTexture(bitmap,
-                                                              -1,
-                                                              false
-                    );
+                // A newer bitmap was set after this task was queued; its own task handles it.
+                if (lookupBitmap != bitmap) {
+                    return;
                 }
+                // The texture already holds this bitmap, so queuing the task more than once
+                // creates just one texture.
+                if (lookupTextureId != -1 && uploadedBitmap == bitmap) {
+                    return;
+                }
+                // Any texture of an earlier bitmap is replaced, or dropped when there is nothing
+                // to upload.
+                deleteLookupTexture();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                lookupTextureId = OpenGlUtils.loadTexture(bitmap,
+                                                          -1,
+                                                          false
+                );
+                uploadedBitmap = bitmap;
             }
         });
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the lookup image from the next draw on.
+     */
+    public void setLookupResource(Context context, int lookupResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                                                     lookupResId
+        );
+        setLookupBitmap(bitmap);
+    }
+
+    public Bitmap getLookupBitmap() {
+        return lookupBitmap;
     }
 
     @Override
@@ -100,12 +133,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets to -1 so the queued upload after destruction creates a fresh texture.
+        deleteLookupTexture();
+        // Queue the upload again so a later init of this filter has its lookup texture.
+        setLookupBitmap(lookupBitmap);
+    }
+
+    // Must run on the GL thread.
+    private void deleteLookupTexture() {
         if (lookupTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
             lookupTextureId = -1;
         }
-        // Queue the upload again so a later init of this filter has its lookup texture.
-        setLookupBitmap(lookupBitmap);
+        uploadedBitmap = null;
     }
 
 
